The profile screen shows the user's ID, but tapping it does nothing, so anyone who wants to share or search for that user has to retype the number. Tapping the ID line should copy the user's ID to the clipboard and briefly confirm it.

In initView the header views are looked up once: mTv_name, mTv_id, mTv_fans and mImg_cover. Only the back button gets a click listener. Later the success callback fills mTv_id with "ID:" plus the social info's user id. The line is display-only, and this screen exists to show one specific user, whose id is the key to finding them again. There is no way to take that id with you.

I attach the listener in initView, right where mTv_id is found, because all other view wiring lives there too. I copy the "id" Intent extra rather than parsing the TextView text. The extra is the same id that initData puts into the request URL. It is there before the request returns and even if the request fails. Parsing the shown text would mean stripping the "ID:" prefix, and that breaks while the layout default is still showing. The Intent comes from the fragments that open this screen, and each of them builds it for this activity. The extra is probably always set there, but I still check for null. A missing extra then makes the tap do nothing instead of copying a null clip.

The copy goes through the platform ClipboardManager, which I get with getSystemService(Context.CLIPBOARD_SERVICE) and null-check because the service lookup may return null. A short Toast confirms the copy. That needs new imports for ClipData, ClipboardManager, Context and Toast. They sit beside the existing android imports. Nothing else in the request, parsing or row-hiding logic changes.

For example, say the screen is opened with the id extra "42". Today, tapping "ID:42" has no effect. Afterwards the clipboard holds the plain text "42" and a short toast reads "ID已复制". If the id extra is missing, a tap still does nothing and nothing is copied. A test should check that the copied text has no "ID:" prefix, that it is available even when the request fails, and that the null case stays quiet.

@@ -8,11 +8,15 @@
  */
 package com.beldador.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.beldador.R;
@@ -55,6 +59,17 @@
         mTv_id = findViewById(R.id.tv_id);
         mTv_fans = findViewById(R.id.tv_fans);
         mImg_cover = findViewById(R.id.img_cover);
+
+        // Tapping the ID line copies the id used for the request, without the "ID:" prefix.
+        mTv_id.setOnClickListener(view -> {
+            String userId = getIntent().getStringExtra("id");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (userId == null || clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id", userId));
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        });
 
 
         // These row fields are declared at the end of the class and assigned only here.
